The action bars in this list only look right when the caller sets the maximum by hand, before binding, and keeps it correct. If no maximum is set, every bar has zero width. If rows are appended with a count above the stored maximum, their bars run past the available width. If the maximum changes after binding, nothing redraws. Very large counts can overflow the width arithmetic, and a negative count produces a negative width.

The bar scale should follow the data on its own, still honour an explicit maximum, and always give a width between zero and the available width.

Today each row's bar width comes from one expression in `onBindViewHolder`. When `maxnum` is zero the width is zero. Otherwise it is the screen width minus 30dp, multiplied by the row's trigger count and integer-divided by `maxnum`. The only way `maxnum` gets a value is `setMaxnum`, and the class comment tells callers to call it before the list is bound. The adapter itself never looks at the counts it holds when deciding the scale.

That design has several weak spots, all caused by the scale being a number the adapter trusts blindly. First, if nobody calls `setMaxnum`, the default of 0 makes every bar zero wide, and the list shows titles with no bars at all. Second, `addDatas` appends rows without touching the maximum. An appended row whose count exceeds `maxnum` gets a width larger than the available width. With 1000px available, `maxnum` 12 and a new count of 24, the bar is 2000px wide. Third, `setMaxnum` only assigns the field. If it is called after rows are on screen, nothing rebinds, so bars keep their old widths until something else triggers a bind.

There are two more arithmetic problems in the same expression. The multiplication happens in int before the division. Available width times a large enough count, for instance 1000 times three million, overflows and gives a garbage or negative width. A negative trigger count also yields a negative width. That value then goes straight into `RelativeLayout.LayoutParams`, where small negative widths are read as the special match-parent or wrap-content constants rather than as "no bar".

What I want is for the adapter to track the largest trigger count in its own list. The effective scale is then the larger of that and the explicit `maxnum`. The caller in the report screen calls `setMaxnum(maxnum)` and then `setDatas` with the list. Its `maxnum` is presumably at least as large as every count in that list. In that case the larger of the two is exactly its `maxnum`, and its bars come out identical to today. Its later use of `getDatas().size()` for the height animation is untouched, because the list handling stays the same.

I considered the alternative of dropping `maxnum` and scaling purely against the data. That would break the option, which the existing API clearly intends, of scaling against a larger shared maximum. An example is several lists drawn on a common scale. Taking the larger of the two keeps that option and removes the failure modes. Clamping each width to the available width alone would also stop the overflow past the edge. But then every row above the maximum would look identical, and the bars would stop meaning anything.

To keep the largest count current, I add a field `dataMax`. `setDatas` recomputes it from the new list, and a null list gives 0, matching how `getItemCount` already treats null as empty. `addDatas` only needs to fold the appended rows into the existing value, because appending can only raise the largest count. The scan lives in one small static helper that skips null beans. Both methods already call `notifyDataSetChanged`, so the rows rebind with the new scale without anything extra.

`setMaxnum` gains two things. It returns early when the value does not change. When the value does change and rows exist, it calls `notifyDataSetChanged` so the bars pick up the new scale. With the report screen's call order, `setMaxnum` runs before any data is set, so `getItemCount` is 0 and no notification happens there. I also expose the effective scale through a small getter, so callers can read what the bars are drawn against instead of repeating the rule.

`setDatas` deliberately keeps the caller's list object, and `getDatas` hands out that same list, so a caller can still change counts in place behind the adapter's back. For that case I add a public method that rescans the list and rebinds. The alternative would be rescanning on every bind. That makes each bind linear in the list size just to guard an unusual path.

The width computation moves into its own private method, which `onBindViewHolder` calls. It returns 0 when the scale is 0 or below, when the count is 0 or below, or when the available width is 0 or below, for example on a very narrow screen. Otherwise it multiplies in long and divides by the scale. Because the scale is never smaller than any count in the list, the result never exceeds the available width. I still apply `Math.min(count, scaleMax)` so the method stays correct on its own. The existing layout-params replacement on every bind stays as it is, so recycled rows still never keep an old width.

Here are worked values, with 1000px available. With counts 3 and 12 and `setMaxnum(12)`, the widths are 3000/12 = 250 and 1000, both today and afterwards. With the same counts and no `setMaxnum`, today both widths are 0. Afterwards the scale is 12, so the widths are again 250 and 1000. After appending a row with count 24 through `addDatas`, today the widths are 250, 1000 and 2000. Afterwards the scale becomes 24 and the widths are 125, 500 and 1000.

An explicit maximum larger than the data still wins. `setMaxnum(48)` with counts 12 and 24 gives 250 and 500, the same as today. The one behaviour a caller can notice is therefore this: bars now appear when no maximum was set, and they shrink to fit when the data outgrows the given maximum. Both cases were broken before. Rebinding on a changed maximum is also new.

Edge cases I need to cover. All counts are zero with no maximum: the scale is 0, every width is 0, and no division occurs, as before. A negative count gives width 0 instead of a negative layout value. A null bean in the list is skipped when scanning, though binding such a row would still fail in the title line exactly as it does today. I am not changing that. A huge count no longer overflows, because the product is long and the quotient is bounded by the available width, which fits in an int.

The comments have to follow. The class header currently says `setMaxnum` must be called before binding because each bind divides by it. That will no longer be true, so the header should describe the larger-of-the-two rule and the rebind on change. The doc on `maxnum` says the default of 0 draws every bar with zero width, which also becomes false. The worked example of 3000 / 12 = 250px moves to the new width method, where the arithmetic now lives.

A test should pin down several things. With `setMaxnum` never called, the scale equals the largest count. `addDatas` with a larger count raises the scale, and it never lowers it. An explicit maximum above the data is kept. `setMaxnum` with an unchanged value does not notify. Bar widths never exceed the available width and never go below zero, including for negative counts and counts in the millions.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of action items, each with a title, a trigger count and a bar whose width
  * is scaled against a shared maximum. setDatas replaces the list and addDatas appends to it; both
- * rebind every row. setMaxnum should be called before the list is bound, because each bind divides
- * that row's count by the maximum to size its bar. A click listener can be stored and read back
- * through the getter and setter.
+ * rebind every row. The maximum is the larger of the value given to setMaxnum and the largest
+ * trigger count in the current list, so bars never run past the available width and still show
+ * when no maximum was given. Changing the maximum rebinds the rows. A click listener can be stored
+ * and read back through the getter and setter.
  */
 package com.pelrevan.camera.adapter;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Divisor for bar widths. At its default of 0, every bar is drawn with zero width and no
-     * division takes place.
+     * Explicit divisor for bar widths, set through setMaxnum. Bars are scaled against the larger
+     * of this value and dataMax, so the default of 0 means the bars follow the data alone.
      */
     private int maxnum;//最大数值
+    /**
+     * Largest trigger count in datas, kept in step by setDatas and addDatas.
+     */
+    private int dataMax;
     public AIActionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -65,6 +70,7 @@
         // Keeps the caller's list object rather than copying it, so a later addDatas appends into
         // that same list.
         this.datas = datas;
+        dataMax = findLargestCount(datas);
         notifyDataSetChanged();
     }
 
@@ -75,10 +81,34 @@
      */
     public void addDatas(List<AIActionBean> datas) {
         this.datas.addAll(datas);
+        dataMax = Math.max(dataMax, findLargestCount(datas));
         notifyDataSetChanged();
     }
     public void setMaxnum(int maxnum) {
+        if (this.maxnum == maxnum) {
+            return;
+        }
         this.maxnum = maxnum;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value the bars are currently scaled against: the larger of the value given to
+     * setMaxnum and the largest trigger count in the list. 0 means every bar has zero width.
+     */
+    public int getScaleMax() {
+        return Math.max(maxnum, dataMax);
+    }
+
+    /**
+     * Recomputes the largest trigger count after the list returned by getDatas, or the beans in
+     * it, were changed directly, and rebinds every row.
+     */
+    public void refreshScale() {
+        dataMax = findLargestCount(datas);
+        notifyDataSetChanged();
     }
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
@@ -94,16 +124,7 @@
         // "Wave" and count 3 shows "1.Wave-3次".
         holder.tv_actiontitle.setText(position + 1 + "." +datas.get(position).getItemText() +"-" +datas.get(position).getTriggerCount()+"次");
 
-        int layoutParams;
-        if (maxnum == 0) {
-            layoutParams = 0;
-
-        } else {
-            // Width is the screen width minus 30dp, scaled by count / maxnum, and the
-            // multiplication happens before the integer division. For example, 1000px available
-            // with count 3 and maxnum 12 gives 3000 / 12 = 250px.
-            layoutParams = (PUtil.getScreenW(context) - PUtil.dip2px(context, 30)) * datas.get(position).getTriggerCount() / maxnum;
-        }
+        int layoutParams = computeBarWidth(datas.get(position).getTriggerCount());
         // New params replace the bar's old ones on every bind, so a recycled row never keeps a
         // previous width. The height always fills the row.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,6 +134,43 @@
 
 
 
+
+    /**
+     * Width of a bar for the given trigger count. The available width is the screen width minus
+     * 30dp, scaled by count / getScaleMax(). The multiplication is done in long arithmetic before
+     * the integer division, so large counts cannot overflow; for example, 1000px available with
+     * count 3 and a maximum of 12 gives 3000 / 12 = 250px. A maximum of 0 gives zero width
+     * without dividing, and the result never leaves the range from 0 to the available width.
+     */
+    private int computeBarWidth(int count) {
+        int scaleMax = getScaleMax();
+        if (scaleMax <= 0 || count <= 0) {
+            return 0;
+        }
+        int available = PUtil.getScreenW(context) - PUtil.dip2px(context, 30);
+        if (available <= 0) {
+            return 0;
+        }
+        long width = (long) available * Math.min(count, scaleMax) / scaleMax;
+        return (int) width;
+    }
+
+    /**
+     * Largest trigger count in the given list, or 0 for a null or empty list. Null beans are
+     * skipped.
+     */
+    private static int findLargestCount(List<AIActionBean> list) {
+        int largest = 0;
+        if (list == null) {
+            return largest;
+        }
+        for (AIActionBean bean : list) {
+            if (bean != null && bean.getTriggerCount() > largest) {
+                largest = bean.getTriggerCount();
+            }
+        }
+        return largest;
+    }
 
     @Override
     public int getItemCount() {
